When reloading the first page of the book library fails while books are already listed, the list is marked as finished, so scrolling offers nothing further and the chosen filters may not match the rows. The list should offer a retry that reloads from the first page.

When rows exist, onRepoError splits on state. Above 1 it steps state back and marks load-more failed, which leaves a retry. At 1 it calls adapter.loadMoreEnd(), which tells the reader the library has no more books when the truth is that a request failed. The rows still there come from an earlier answer, and if the failed request followed a filter change they probably belong to the previous filters.

Load-more probably increments state before it asks for a page, since the failure branch undoes exactly one step. So page 1 can follow the same rule: stepping back to 0 means no page is loaded for the current filters, and the retry then lands on page 1, whose answer replaces the old rows. Restoring the page number reached before the reload would keep the reader's depth, but after a filter change it would append books for the new filters beneath books for the old ones. Calling loadMoreFail() while leaving state at 1 is no better, because the retry would ask for page 2 and skip page 1.

With 45 rows listed and state at 1, a failure today leaves state at 1 and ends paging; afterwards state is 0 and load-more is marked failed. With state at 3, a failure gives 2 and a failed load-more both before and after. An empty list still goes to header.showError(e). One visible difference is that a list that had already reached its end can now show a failed footer after a bad reload, which I think is the honest answer.

Allowing 0 affects onRepo. If two requests overlap and one fails first, the other's page 1 answer would meet state == 0 and miss the state == 1 test, so that branch has to accept 0 and put state back to 1. Two overlapping failures must not push the number below 0 either. A test should pin down a failed reload followed by a retry, and a failure followed by a late success, both ending with replaced rows and state at 1.

@@ -248,7 +248,10 @@
         // Page 1 replaces the list, and an empty page 1 shows the header's empty view. Later pages
         // are appended. Fewer than 15 items ends load-more: for example, 14 items stops paging and
         // 15 allows another request.
-        if (state == 1) {
+        // state is 0 when an overlapping request failed before this answer arrived. That answer
+        // still counts as page 1.
+        if (state <= 1) {
+            state = 1;
             if (response.isEmpty()) {
                 adapter.setList(new ArrayList<>());
                 adapter.loadMoreEnd();
@@ -283,18 +286,18 @@
         mFreshView.finishRefresh();
         ToastUtils.showLong(e.getMessage());
         header.showContent();
-        // With no rows at all, the header shows the error. If a later page failed, the page number
-        // steps back and load-more is marked failed so it can retry. A failed page-1 refresh over
-        // existing rows just ends load-more.
+        // With no rows at all, the header shows the error. Otherwise the page number steps back and
+        // load-more is marked failed so it can retry. A failed page 1 steps back to 0, meaning no
+        // page is loaded for the current filters, so the retry asks for page 1 and replaces the
+        // old rows.
         if (adapter.getData().isEmpty()) {
             if (header != null) {
                 header.showError(e);
             }
-        } else if (state > 1) {
-            state--;
+        } else {
+            // Stays at 0 when overlapping requests both fail.
+            state = Math.max(state - 1, 0);
             adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
         }
     }
 
